A festival pop-up plan carries its price only as raw text, with the currency symbol in a separate field. Anyone who needs the price as a number, or needs to know whether a plan is free, has to parse or compare the strings themselves. That breaks easily. "0.0" is not seen as free. "1,499" cannot be parsed. Showing the price means joining the symbol and the amount by hand each time. The plan should itself give its amount as a number, say whether it costs nothing, and give a ready display price, so every screen treats prices the same way.

Today the nested plan class is a plain Gson holder. `planAmount` and `currencySymbol` are separate `String` fields, and each has only a getter and a setter. The comments already admit this is awkward. The class comment says the amount must be parsed before any arithmetic. The field comment says showing a price means joining the symbol and the amount, and notes that `new BigDecimal("1,499")` throws `NumberFormatException`. So every piece of code that works with a price has to repeat that parsing and joining itself.

The calling code shows what that costs. The plan-selection screen decides whether a plan is paid by checking that `planAmount` is neither "0.00" nor "0". That is a text comparison. An amount of "0.0", or "0.000", or "0" with a trailing space, is not equal to either literal, so a free plan would be sent down the paid path. The same screen passes `planAmount.toString()` on as the transaction amount, `currencySymbol` separately, and the plan name and description. None of it goes through a single numeric or display view of the price.

What I want is to give the plan three read-only views that sit beside the existing fields. The first is the amount as a `BigDecimal`. The second is whether the plan is free. The third is the symbol and the amount joined for display. They are ordinary methods with no backing fields. Gson fills objects from fields by reflection, so the JSON mapping and the `Serializable` form stay exactly as they are. No server format or saved data is affected.

For parsing, I use `BigDecimal` rather than `Double.parseDouble`. Money should not pick up binary rounding, and the field comment already points to `BigDecimal`. The parse trims surrounding whitespace and removes commas before calling `new BigDecimal`, so "1,499" becomes 1499 instead of throwing. A null, blank or non-numeric amount gives null rather than an exception. A model getter that throws on bad server text would crash the screen that reads it. Null lets the caller decide what to do. Removing commas assumes they are thousands separators. The "499.00" example in the comment suggests the server uses a dot for decimals, so that seems safe. But a value like "4,99" would read as 499, and that assumption should stay in mind.

The free check builds on the parsed value and uses `signum() == 0`, not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` counts scale, so "0.00" would not equal zero, while `signum` ignores scale. A missing or unparsable amount is not free. Treating broken data as free would skip payment, and calling it not free is the cautious choice.

Example inputs show the difference. Take "0.0". The present string check in the caller treats it as paid, because it matches neither "0.00" nor "0". The new check parses it to 0.0, `signum` gives 0, and the plan is free. Now take "1,499". `new BigDecimal("1,499")` throws `NumberFormatException` today. The new amount view gives 1499, and the plan is not free. "abc" gives null and not free, and null gives the same.

For display, I join `currencySymbol` directly in front of the trimmed amount, so "$" and "499" give "$499". That matches the example the field comment already uses. I leave the symbol untrimmed in case a server sends something like "Rs " with a space on purpose. With no symbol, the trimmed amount comes back alone. With no amount, the result is null, since there is nothing sensible to show. I keep the raw amount text in the display rather than reformatting the parsed number. Reformatting would change how existing prices look, for example by dropping a ".00" the server chose to send.

Two comments have to change because they would become misleading. The class comment should now say the text fields have a numeric view, instead of implying that every caller must parse. The amount field comment should say that the display join and the comma-tolerant parse are provided, while keeping the warning that a raw `BigDecimal` parse of "1,499" still throws. `java.math.BigDecimal` needs an import, which is the third place. Nothing else in the file moves, and the outer response class is untouched.

Callers keep compiling and behave as before. The existing getters and setters are unchanged, and Kotlin sees the new methods as extra properties (`planAmountValue`, `isFreePlan`, `displayAmount`) that clash with nothing. Moving the selection screen's string comparison onto the free check is a natural next step in that file, but it lies outside this class.

A unit test should cover several cases. For amounts: "0", "0.00" and "0.0" are all free; "499.00" parses to 499.00 and is not free; "1,499" gives 1499; " 250 " gives 250; and "", "   ", "abc" and null give null and are not free. For display: "$" with "499" gives "$499", a null symbol gives just the amount, and a null amount gives null. A Gson round trip should also confirm that the JSON produced from a plan still contains only its five keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FestivalPopUpListResponse implements Serializable {
@@ -37,7 +38,8 @@
     }
 
     /**
-     * One plan. Every field is a string, so the amount must be parsed before any arithmetic.
+     * One plan. Every field is a string as it arrives; getPlanAmountValue gives the amount as a
+     * number for arithmetic, and isFreePlan tells whether the plan costs nothing.
      */
     public static class FestivalPopUpPlan implements Serializable {
 
@@ -54,8 +56,9 @@
         @Expose
         private String planDesc;
         /**
-         * Amount and currency arrive separately, so showing "$" with "499" means joining the two.
-         * For sums, new BigDecimal("499.00") parses, while "1,499" throws NumberFormatException.
+         * Amount and currency arrive separately; getDisplayAmount joins "$" with "499" into "$499".
+         * A raw new BigDecimal("1,499") throws NumberFormatException, so getPlanAmountValue
+         * drops grouping commas and surrounding spaces before parsing.
          */
         @SerializedName("plan_amount")
         @Expose
@@ -96,6 +99,35 @@
             this.planAmount = planAmount;
         }
 
+        /**
+         * The amount as a number, for sums and comparisons. Surrounding spaces and thousands
+         * separators are ignored, so "1,499" gives 1499 and " 499.00 " gives 499.00. Returns null
+         * when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getPlanAmountValue() {
+            if (planAmount == null) {
+                return null;
+            }
+            String cleaned = planAmount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount parses to zero whatever its scale, so "0", "0.0" and "0.00" all
+         * count. A missing or unparsable amount is not treated as free.
+         */
+        public boolean isFreePlan() {
+            BigDecimal value = getPlanAmountValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getCurrencySymbol() {
             return currencySymbol;
         }
@@ -103,5 +135,20 @@
         public void setCurrencySymbol(String currencySymbol) {
             this.currencySymbol = currencySymbol;
         }
+
+        /**
+         * The amount joined to its currency symbol for display, e.g. "$" and "499" give "$499".
+         * A missing symbol leaves the amount alone; a missing amount gives null.
+         */
+        public String getDisplayAmount() {
+            if (planAmount == null) {
+                return null;
+            }
+            String amount = planAmount.trim();
+            if (currencySymbol == null) {
+                return amount;
+            }
+            return currencySymbol + amount;
+        }
     }
 }
